The edit-grid test walks the happy path only. It never checks what happens when someone opens the camera picker from an empty viewport and then backs out without choosing anything. That case should leave the viewport empty and should not add the trailing page or a stored group. The existing walk also has gaps. After the first placement it checks neither the stored device id nor the group count, and after the swap it checks only the stored cells, not what the viewports actually show. These cases need coverage so regressions in them are caught.

The single test places Lobby PTZ in the first viewport through the picker rows and Front Door in the second. It then drags one onto the other, deletes both, and watches the page dots and the stored video groups along the way. Every interaction in it ends with a camera chosen. The picker is a sequence of screens over the live activity, and the helper `live()` waits for those screens to close. Nothing exercises the path where the picker closes because the user went back.

That path matters for the trailing page. The header says a second stored page exists while the first page holds a camera. If backing out of the picker were treated as a placement, or left a half-filled cell behind, the grid would grow an empty extra page and an extra group. The current assertions would never notice, because they always place a real camera before looking at the dots.

I want a second test method for this. It connects, launches, enters edit mode the same way the first test does, and taps the centre of the first viewport to open the picker. Then it calls `host.back()` instead of tapping a row. After `live()` confirms the live activity is on top again, it asserts three things. The viewport has no stream, so `camera` returns null. The dots still read " \u25CF ", the single filled mark. There is still one video group in the settings. It then leaves edit mode with the done item and checks both the dots and the group count again. Leaving edit mode is where the first test shows the trailing page being kept or dropped, so it is the natural second checkpoint.

I considered a second step in that test that reopens the picker and walks the full row path to a camera. I leave it out. The first test shows that the second placement needs only the "Front Door" row, so the picker probably remembers where it was left. After a back I cannot be sure whether it starts at the gateway or at the cameras list. A test that guesses the row sequence would be fragile for reasons unrelated to what it is meant to pin down.

In the existing walk, right after Lobby PTZ appears in the first viewport, the test checks only the shown camera and the two page marks. The stored side is not checked until after the swap, and then only indirectly. So I add two asserts there. One checks that cell 0 of group 0 already holds "cam-lobby-ptz". The other checks that the settings hold two groups, matching the two marks. Today a bug that stored the cell only on leaving edit mode would pass, because the swap would read whatever was in memory. With the new assert it fails at the first placement.

Reading a stored device id takes a long chain through `MainController.getSettings().getVideoGroups().get(...).getVideoCells().get(...)`. I add a small static helper, `storedDevice(group, cell)`, next to `camera`, so the new asserts stay on one line each. I leave the existing `cells` local in place. Its later use, reading cell 1 after the delete, depends on holding the same list across edits, and I do not want to change what that check means.

After the drag, the test asserts that the stored cells swapped, with "cam-front-door" at 0 and "cam-lobby-ptz" at 1. It never asserts what the grid now shows. The next step fetches `GridPages.viewports(live, 0).get(1)` afresh and expects the delete there to clear Lobby's stream. So the test implicitly assumes the displayed streams moved too, without stating it. I make that explicit. I fetch the viewports afresh, since the existing code does the same right after the swap, and the old `vps` objects may or may not still be the live ones. Then I assert that viewport 0 shows "Front Door" and viewport 1 shows "Lobby PTZ". If the stored cells swapped but the views did not, the test would today pass the delete step and fail only later, if at all. Now it fails at the swap with the camera names.

Concrete values: under the present lines, a swap that updates settings only passes the two cell asserts. The delete button on viewport 1 then clears Front Door's stream rather than Lobby's, and `assertNull(lobby.getStream())` still passes. The only failure comes later, if at all. Under the new lines, `camera(swapped.get(0))` returns "Lobby PTZ" where "Front Door" is expected, and the test stops there. For the cancel case, a picker that wrongly stores an empty device on back would today go untested. Under the new test, the dots would read " \u25CF \u25CB " against the expected " \u25CF ", or the group count would be 2 against 1.

One edge I watch is the timing around `host.back()`. After the first tap I call `host.idle()` so the picker is really open before going back, just as the first test idles after its first tap. Otherwise the back could land on the live activity itself and leave edit mode instead of closing the picker. That would make the test pass for the wrong reason. Each test gets a fresh `AppHost`, and `tearDown` closes it, so the new method starts from the same clean state.

The header comment describes what the file checks, so I extend it with one sentence. It now says that a picker closed with back places nothing and adds no page. No other comment becomes false. Nothing outside this file changes, and every call I use already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Edits the live video grid in edit mode: it places cameras in empty viewports through the
  * settings rows, swaps two by dragging one onto the other, and deletes them. Along the way it
  * checks the page dots and the stored video groups. A second stored page exists while the first
- * page holds a camera, and it is dropped once the last camera is deleted.
+ * page holds a camera, and it is dropped once the last camera is deleted. A picker that is closed
+ * with back places nothing and adds no page.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -47,6 +48,12 @@
         return vp.getStream() == null ? null : vp.getStream().getCamera().getName();
     }
 
+    private static String storedDevice(int group, int cell)
+    {
+        // The device id kept in the saved settings for one cell of one video group.
+        return MainController.getSettings().getVideoGroups().get(group).getVideoCells().get(cell).getDeviceId();
+    }
+
     @Test
     public void addSwapDeleteAndTheTrailingPage() throws Exception
     {
@@ -70,6 +77,9 @@
         GridPages.tapRow(host, "Lobby PTZ");
         assertEquals(live, live());
         assertEquals("Lobby PTZ", camera(vps.get(0)));
+        // The choice is stored at once, and a second group backs the new page mark.
+        assertEquals("cam-lobby-ptz", storedDevice(0, 0));
+        assertEquals(2, MainController.getSettings().getVideoGroups().size());
         // Placing the first camera adds a second page mark.
         assertEquals(" \u25CF \u25CB ", dots.getText().toString());
 
@@ -85,6 +95,10 @@
         List<VideoCell> cells = MainController.getSettings().getVideoGroups().get(0).getVideoCells();
         assertEquals("cam-front-door", cells.get(0).getDeviceId());
         assertEquals("cam-lobby-ptz", cells.get(1).getDeviceId());
+        // The shown streams follow the stored cells.
+        List<Viewport> swapped = GridPages.viewports(live, 0);
+        assertEquals("Front Door", camera(swapped.get(0)));
+        assertEquals("Lobby PTZ", camera(swapped.get(1)));
 
         Viewport lobby = GridPages.viewports(live, 0).get(1);
         // The delete button inside the viewport clears both the shown stream and the stored device
@@ -110,4 +124,31 @@
         assertEquals(" \u25CF ", dots.getText().toString());
         assertEquals(1, MainController.getSettings().getVideoGroups().size());
     }
+
+    @Test
+    public void closingThePickerPlacesNothing() throws Exception
+    {
+        host.connect();
+        LiveVideoActivity live = (LiveVideoActivity) host.launch();
+        TextView dots = live.findViewById(R.id.pageDots);
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        host.idle();
+        List<Viewport> vps = GridPages.viewports(live, 0);
+
+        // Back on the picker's first screen returns to the grid without choosing a camera.
+        GridPages.touch(live, GridPages.centre(vps.get(0), 0));
+        host.idle();
+        host.back();
+        assertEquals(live, live());
+        assertNull(camera(vps.get(0)));
+        // Nothing was placed, so no trailing page mark or group appears.
+        assertEquals(" \u25CF ", dots.getText().toString());
+        assertEquals(1, MainController.getSettings().getVideoGroups().size());
+
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        host.idle();
+        // Leaving edit mode with an empty grid still keeps a single page.
+        assertEquals(" \u25CF ", dots.getText().toString());
+        assertEquals(1, MainController.getSettings().getVideoGroups().size());
+    }
 }
